When someone gives the app one to three stars in the rating prompt, all they get is a short "will be better" message. We learn nothing about what bothered them. The review dialog, which can show a score and send typed feedback by email, is never reached from that path.

A low rating should lead straight into that feedback dialog with the chosen score filled in. The email it produces should say which score, app version and device it concerns. After sending, the user should still see the short message as a thank-you.

Today the submit handler in `showRateDialog` splits on `ratingBar.getRating()`. Zero is ignored. Above three opens the store listing. Anything else resets the prompt condition when `rate_show_now` is set, then calls `showWillBeBetterDialog(ctx)`. That method only hides the banner and builds an AlertDialog with `R.string.will_be_better_title` and an OK button, whose dismiss listener brings the banner back. So the users most likely to have something useful to say are thanked and sent away, and nothing they could tell us is collected.

The class already has the right tool in `showReviewDialog(int score, Activity ctx)`. It shows the score in `reviewRatingBar` and `rate_counter`, takes text from `editText`, and sends it through an email chooser. Nothing in the low-rating branch calls it.

The feedback it sends is also thin. The intent carries only the address and the raw text. It has no subject and nothing about the score or the build, so a message arriving in the inbox cannot be tied to a rating or a version.

Another approach would be to add a second button to the "will be better" dialog that leads to the review dialog. That needs a new button label in the resources, and it adds a step the user has to take. Routing the low rating straight into `showReviewDialog` reuses the existing layout and texts, so no resource work is needed. The short message still has a home: it becomes the thank-you shown after the feedback goes out. I leave `showWillBeBetterDialog` public and unchanged, since other code may well call it.

In the submit branch I keep the reset exactly as it is, guarded by `PersistantStorage.getProperty("rate_show_now")`, and keep the comments about it. I then call `showReviewDialog((int) ratingBar.getRating(), ctx)` in place of the message dialog. The `> 3` and `== 0` comparisons stay on the raw `getRating()` value, so which branch a rating falls into does not change. The cast appears only where the int parameter needs it. If the rating view ever reports fractions, 3.5 still opens the store, and a value like 2.5 would arrive in the review dialog as 2. `alertDialog.dismiss()` still follows, so the rate dialog closes as before.

In the send handler I add an `EXTRA_SUBJECT` built from `ctx.getPackageName()` and the score out of five. I append a details block to `EXTRA_TEXT` from a new private helper. The helper reads `versionName` through `getPackageManager().getPackageInfo(ctx.getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException` and writes "unknown" in that case. It also adds `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. This needs imports for `android.content.pm.PackageManager` and `android.os.Build`, both plain platform classes. The empty check still looks only at the user's own text, so an empty field still does nothing and the dialog stays open.

After `startActivity` with the chooser, the dialog now dismisses itself and calls `showWillBeBetterDialog(ctx)`. Its dismiss listener brings the banner back as before, and the thank-you dialog hides and restores the banner through its own listener.

The trade-off is the case where the user cancels the chooser. Their text is then gone, because the dialog has already closed. I accept that: the alternative leaves a dialog open after a successful send, with no sign that anything happened. Backing out of the review dialog without sending now ends the low-rating flow with no message at all. That seems fair, since the user chose to leave.

To make the result concrete: take a rating of 2 from a counter-triggered prompt. Today that resets the condition and shows "will be better". With the change it resets the condition and opens the review dialog showing 2 stars and "2". Typing "crashes on start" and sending now produces a subject of the package name followed by " feedback: 2/5". The body is "crashes on start" followed by a separator line, "Rating: 2", "App version: " with the installed version name, and the Android release with manufacturer and model. The thank-you follows. A rating of 5 still opens the store with no change. A rating of 0 is still ignored.

The header comment at the top of the file currently says that one to three "shows a short message dialog", and that `showReviewDialog` just sends typed feedback. Both would become false, so I rewrite them to describe the new flow.

A test should pin down three things. A submitted rating of 1 to 3 opens the review dialog with that score in `rate_counter`. The reset still happens only when `rate_show_now` is set. The send intent carries the subject and a body that starts with the typed text and contains the rating line.

@@ -2,8 +2,10 @@
  * Shows the rating prompt and its follow-up dialogs, and opens the app's store listing.
  * showRateDialog inflates a custom layout, animates its image and hides the ad banner; on dismiss
  * the banner returns unless ads are disabled. A rating above three opens the store, while one to
- * three resets the prompt condition in PersistantStorage and shows a short message dialog.
- * showReviewDialog shows a given score and sends typed feedback through an email chooser.
+ * three resets the prompt condition in PersistantStorage and opens the review dialog with that
+ * rating, so the user can say what went wrong.
+ * showReviewDialog shows a given score and sends typed feedback through an email chooser, with the
+ * score, app version and device appended; after sending it closes and shows a short message dialog.
  * getInstance creates the single shared instance on first call.
  */
 package lordario.good_songs.utils;
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -117,7 +121,9 @@
                 // can show it again.
                 if(PersistantStorage.getProperty("rate_show_now"))
                     PersistantStorage.resetConditionForRateDialog();
-                showWillBeBetterDialog(ctx);
+                // A low rating leads straight into the review dialog with the chosen score, so the
+                // user can tell what is wrong instead of only seeing a short message.
+                showReviewDialog((int) ratingBar.getRating(), ctx);
 
 
             }
@@ -153,13 +159,31 @@
             if(text.isEmpty()) return;
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // The subject and the appended details tie the message to the score and build it is about.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getPackageName() + " feedback: " + score + "/5");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, text + buildFeedbackDetails(ctx, score));
             // The message/rfc822 type narrows the chooser to apps that send email.
             emailIntent.setType("message/rfc822");
             ctx.startActivity(Intent.createChooser(emailIntent, ctx.getResources().getString(R.string.send_email_via)));
-        });
-
-    }
+            // The text now lives in the email app, so the dialog closes and a short thank-you follows.
+            dialog.dismiss();
+            showWillBeBetterDialog(ctx);
+        });
+
+    }
+    private String buildFeedbackDetails(Activity ctx, int score) {
+        String versionName;
+        try {
+            versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "\n\n----\n"
+                + "Rating: " + score + "\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (" + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
     public void showWillBeBetterDialog(Activity ctx) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // A listener set on the builder is carried onto the created dialog, so the banner comes
